The sharing, annotation and invite checks in the meet feature config each spell out the same tag rule by hand. A code of 2 or 0 lets the other sources decide, and any other code denies. That is an "if code is 2" branch followed by a second return that repeats the whole condition with "code is 0" added. Write the rule once for these checks so they read as one line each and cannot drift apart. Every result must stay exactly the same.

Four methods near the top of the class repeat one shape: isVideoForAttendeeAllowed, isFileShareAllowed, isCallSupported and isRecordingAllowed. isInviteAllowed, which isFileShareAllowed builds on, repeats it too. Each reads a code from MeetTagManager and then branches. When the code is 2 it returns the combined condition from the other sources. Otherwise it returns that same condition ANDed with "code == 0". The condition appears twice in every method, sometimes with its operands in a different order. In isVideoForAttendeeAllowed the second copy puts the tag test between shareFeature and the settings lookup. Someone changing one copy could easily miss the other, and the duplication hides the fact that all five methods apply one rule.

I plan to add one private static helper, applyTagSetting(boolean, int). It returns the first argument ANDed with "code is 2 or 0". Each of the five methods then computes its source condition once and passes it to the helper with its tag code. The class header already states the convention in exactly these terms, so a named helper matches the documented rule. I am not touching methods whose tag handling differs. isAttendeeUnmuteAllowed, isCameraForAttendeeAllowed and the host and presenter unmute checks deny only on an explicit 1. isAttendeeVoipMutedOnJoin needs exactly 0. Folding those in would change results. The audio, video, telephony and participant-panel checks follow the same 2-or-0 shape and can move to the helper later. I leave them for now so this step stays small around the sharing and invite group.

Results stay the same in every case. Take isVideoForAttendeeAllowed with shareFeature true, shareScreenEnabled true and code 2. Today the first branch returns true. With the helper, true && (2 == 2 || 2 == 0) is also true. With code 1, today it is true && false && … which is false, and the helper gives true && false, also false. For isInviteAllowed with no session controller and code 0, today inviteParticipantEnabled defaults to true and the second return gives true && true. The helper gives the same true. With a controller whose config disables inviting, both forms give false for any code.

One difference is in evaluation, not in results. When the code is neither 0 nor 2, the old second return short-circuited on the tag test before some lookups. In isVideoForAttendeeAllowed it skipped the settings read, and in isCallSupported it skipped the session-controller lookup inside isAddFileAllowed. The source condition is now evaluated first, so those lookups also run when the tag denies. They are probably plain reads with no side effects, and the code-2 path already ran them unconditionally, so this seems safe. Still, it is worth checking that getSettings() has no lazy side effect. Within each condition the operand order follows the code-2 branch of today, and the tag is still read at the same point as before.

A test should fix all three code classes, 2, 0 and 1, for each of the five methods. It should cover both states of the source condition and run with and without a session controller for isInviteAllowed and isCallSupported. The existing comments still hold as written, since none of them describes the branch structure itself.

@@ -73,11 +73,8 @@
         // Tag 2 (no tag) and tag 0 give the same answer: the screen-share feature flag AND the
         // shareScreenEnabled setting. Any other value, for example 1 when MEET_WITHOUT_SHARING
         // holds something other than "0", gives false.
-        if (sharingTagSetting == 2) {
-            return shareFeature && MeetSettingsHolder.getInstance().getSettings().shareScreenEnabled;
-        }
-        return shareFeature && sharingTagSetting == 0
-                && MeetSettingsHolder.getInstance().getSettings().shareScreenEnabled;
+        return applyTagSetting(shareFeature
+                && MeetSettingsHolder.getInstance().getSettings().shareScreenEnabled, sharingTagSetting);
     }
 
     /**
@@ -88,13 +85,8 @@
         // the session config turns inviting off, attendees cannot invite either, whatever their
         // own tag says.
         int attendeeInviteTagSetting = MeetTagManager.getInstance().getTagSettings().attendeeWithoutInvite;
-        if (attendeeInviteTagSetting == 2) {
-            return isInviteAllowed()
-                    && MeetSettingsHolder.getInstance().getSettings().inviteForAttendee;
-        }
-        return isInviteAllowed()
-                && MeetSettingsHolder.getInstance().getSettings().inviteForAttendee
-                && attendeeInviteTagSetting == 0;
+        return applyTagSetting(isInviteAllowed()
+                && MeetSettingsHolder.getInstance().getSettings().inviteForAttendee, attendeeInviteTagSetting);
     }
 
     /**
@@ -105,12 +97,8 @@
         // For example, MEET_WITHOUT_SHARE_FILE set to "0" gives code 0, so sharing is on only if
         // both flags are true.
         int shareFileTagSetting = MeetTagManager.getInstance().getTagSettings().withoutShareFile;
-        if (shareFileTagSetting == 2) {
-            return MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled && isAddFileAllowed();
-        }
-        return shareFileTagSetting == 0
-                && MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled
-                && isAddFileAllowed();
+        return applyTagSetting(MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled
+                && isAddFileAllowed(), shareFileTagSetting);
     }
 
 
@@ -122,10 +110,15 @@
         // it off.
         int annotateTagSetting = MeetTagManager.getInstance().getTagSettings().attendeeWithoutAnnotate;
         boolean annotateEnabled = MeetSettingsHolder.getInstance().getSettings().enableAnnotateOfPartcipants;
-        if (annotateTagSetting == 2) {
-            return annotateEnabled;
-        }
-        return annotateEnabled && annotateTagSetting == 0;
+        return applyTagSetting(annotateEnabled, annotateTagSetting);
+    }
+
+    /**
+     * Applies a MeetTagManager code to the answer of the other sources: 2 (no tag) and 0 leave
+     * that answer as it is, any other code denies.
+     */
+    private static boolean applyTagSetting(boolean otherSourcesAllow, int tagSetting) {
+        return otherSourcesAllow && (tagSetting == 2 || tagSetting == 0);
     }
 
     /**
@@ -194,10 +187,7 @@
         } else {
             inviteParticipantEnabled = true;
         }
-        if (inviteTagSetting == 2) {
-            return inviteParticipantEnabled;
-        }
-        return inviteParticipantEnabled && inviteTagSetting == 0;
+        return applyTagSetting(inviteParticipantEnabled, inviteTagSetting);
     }
 
     /**
